ScheduleEntry's two constructors repeat the same sequence with the roles swapped. Each reads the time and weekday, builds the counterpart form by hand, and only afterwards runs validation. That validation also writes the scheduleTime field as a side effect. parseTimeString keeps a nullable Date placeholder around a try block for no reason.

The construction logic should exist once. Each form should be built in one place, and the values should be checked before any counterpart object is created. For every valid or invalid input, the resulting entry and the thrown exceptions must stay exactly as they are today.

Today each of the two public constructors does three things in turn. It keeps the form it was given, and it pulls out the time string and the weekday int. It then assembles the other form inline and calls initScheduleTime last. The Struct constructor creates a StructAttribute with an empty name and adds a StringAttribute for TIME and an IntegerAttribute for WEEKDAY. The StructAttribute constructor creates a StructImpl over FIELDS with the time and a boxed weekday. initScheduleTime parses the time, validates the weekday and then assigns the scheduleTime field itself. It is a void method that exists only for its side effect on the instance.

That layout causes two problems. The knowledge of how each form is shaped lives inside whichever constructor happens to need it. The first constructor is the only place that knows how a StructAttribute entry looks, and the second is the only place that knows how a Struct entry looks. Validation also runs after the counterpart has been built, so an invalid entry first produces a throwaway StructAttribute or StructImpl and only then fails. Nothing leaks, because the constructor throws and no instance exists. Still, the ordering reads as if building comes before checking, and the class comment describes it that way.

I want each form to have exactly one builder. I will add a static createAttribute(time, weekday) that returns the populated StructAttribute. I will add a static createStruct(time, weekday) that returns the StructImpl, and the comment about the values array following FIELDS moves into it with the code it describes. initScheduleTime becomes a static createScheduleTime that returns a fresh ScheduleTime instead of assigning a field. Each constructor then reads the values and assigns scheduleTime from createScheduleTime first. Only after that does it assign the missing form from the matching builder. Validation now comes before building in both constructors, and each constructor body shrinks to a few lines.

I considered collapsing both public constructors into one private constructor that takes time, weekday and both forms, with null meaning "build it". That would remove even more repetition. It needs null sentinels, though, and the Struct constructor's casts and their explanatory comment would have to move into a this(...) argument list. Two short constructors that each call named helpers are easier to read. They also keep the cast comment sitting next to the casts.

parseTimeString declares Date date = null, assigns it inside the try and uses it after the catch. The catch always throws, so the placeholder is only there to satisfy definite assignment. I will create the GregorianCalendar up front and call setTime(format.parse(time)) inside the try. The method then returns the calendar, and the Date import is no longer needed, so it goes. The parse and the non-lenient setting are unchanged, and the ParseException is still turned into InvalidTimeFormatException carrying the offending string. The comment about rejected fields stays true. parseTimeString and validateWeekday touch no instance state, so both become static. createScheduleTime is static and has to call them, so they must be.

Exceptions need care. The Struct constructor declares MoAccessException, and the addElement calls that move into createAttribute run only on that path. I give createAttribute the same throws MoAccessException clause, so whatever addElement declares still compiles without a new catch. createStruct is called from the StructAttribute constructor, which never declared MoAccessException. The StructImpl constructor already compiles there, so createStruct needs no throws clause. createScheduleTime keeps the InvalidTimeFormatException and WeekdayOutOfRangeException clause that initScheduleTime had.

Take a Struct holding time "08:30" and weekday 3. Today it yields a StructAttribute with the two elements and a ScheduleTime set to 8:30 on day 3. Afterwards it yields the same objects, built in the opposite order. toStruct still returns the caller's own Struct, and toAttribute and toScheduleTime return the built ones. The uses in HealthCheckSchedule that call toScheduleTime, toAttribute and toStruct therefore see no difference.

Now take a StructAttribute holding "25:00" and weekday 2. Today a StructImpl is built, then parsing fails with InvalidTimeFormatException("25:00"). Afterwards the same exception is thrown before any StructImpl exists. "09:15" with weekday 8 parses fine today and then fails in validateWeekday with WeekdayOutOfRangeException(8). That stays so, because parsing still precedes the weekday check inside createScheduleTime. A null time from either form now reaches format.parse first and fails there with a NullPointerException, since parsing is now the first step that uses the value.

Beyond the constructors and the helpers, the class comment has to change. It currently says each constructor builds the other form and then validates through initScheduleTime, which will be false on both counts. It should say that validation happens first through createScheduleTime and that the counterpart comes from createAttribute or createStruct. The public constants, the FIELDS order, the constructor signatures and the three getters all stay untouched.

Tests should pin down that the round trip through both constructors gives equal time and weekday values in every form. They should check the hour, minute and weekday of toScheduleTime for a valid entry such as "08:30" and 3. Invalid entries should be checked too. "25:00" and "12:60" must raise InvalidTimeFormatException, and weekdays 0 and 8 must raise WeekdayOutOfRangeException from both constructors. When both the time and the weekday are bad, the time error should still win.

@@ -1,16 +1,15 @@
 /*
  * Holds one schedule entry, a time string in "HH:mm" form and a weekday from 1 to 7, in three
  * forms kept in step: a Struct, a StructAttribute and a ScheduleTime. Each constructor takes one
- * form, builds the other, and then validates both values through initScheduleTime. A bad time or
- * weekday throws from the constructor, so no instance exists with invalid values. The getters hand
- * out the stored objects themselves.
+ * form, validates both values through createScheduleTime, and only then builds the other form
+ * through createAttribute or createStruct. A bad time or weekday throws from the constructor, so
+ * no instance exists with invalid values. The getters hand out the stored objects themselves.
  */
 package se.elnolia.cello.managedelement;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import se.elnolia.cello.moframework.IntegerAttribute;
@@ -38,11 +37,8 @@
     	String time = (String)entry.getValue(TIME);
     	int weekday = ((Integer)entry.getValue(WEEKDAY)).intValue();
 
-    	attr = new StructAttribute("", false);
-    	attr.addElement(new StringAttribute(TIME, false, time));
-    	attr.addElement(new IntegerAttribute(WEEKDAY, false, weekday));
-    	
-    	initScheduleTime(time, weekday);
+    	scheduleTime = createScheduleTime(time, weekday);
+    	attr = createAttribute(time, weekday);
     }
     
     public ScheduleEntry(StructAttribute attr) throws InvalidTimeFormatException, WeekdayOutOfRangeException {
@@ -50,43 +46,49 @@
     	String time = ((StringAttribute)attr.getElement(TIME, null)).getValue(null);
        	int weekday = ((IntegerAttribute)attr.getElement(WEEKDAY, null)).getValue(null);
        	
-    	// The values array follows the order of FIELDS, time first and weekday second.
-    	entry = new StructImpl(FIELDS, new Object[]{time, new Integer(weekday)});    
-
-    	initScheduleTime(time, weekday);
+    	scheduleTime = createScheduleTime(time, weekday);
+    	entry = createStruct(time, weekday);
     }
 
-	private void initScheduleTime(String time, int weekday) throws InvalidTimeFormatException, WeekdayOutOfRangeException {
-		Calendar calendarTime = parseTimeString(time);    	
+    private static StructAttribute createAttribute(String time, int weekday) throws MoAccessException {
+    	StructAttribute attribute = new StructAttribute("", false);
+    	attribute.addElement(new StringAttribute(TIME, false, time));
+    	attribute.addElement(new IntegerAttribute(WEEKDAY, false, weekday));
+    	return attribute;
+    }
+
+    private static Struct createStruct(String time, int weekday) {
+    	// The values array follows the order of FIELDS, time first and weekday second.
+    	return new StructImpl(FIELDS, new Object[]{time, new Integer(weekday)});
+    }
+
+	private static ScheduleTime createScheduleTime(String time, int weekday) throws InvalidTimeFormatException, WeekdayOutOfRangeException {
+		Calendar calendarTime = parseTimeString(time);
     	validateWeekday(weekday);
 
-    	scheduleTime = new ScheduleTime();
+    	ScheduleTime result = new ScheduleTime();
     	// Only hour and minute are taken from the parsed Calendar; its date part is ignored.
-    	scheduleTime.setTimeOfDay(calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE));
-    	scheduleTime.setDayOfWeek(weekday);
+    	result.setTimeOfDay(calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE));
+    	result.setDayOfWeek(weekday);
+    	return result;
 	}
 
-    private Calendar parseTimeString(String time)
+    private static Calendar parseTimeString(String time)
 			throws InvalidTimeFormatException {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-    	Date date = null;
-    	
     	// Non-lenient parsing rejects out-of-range fields, so "25:00" or "12:60" throws
     	// InvalidTimeFormatException instead of rolling over.
     	format.setLenient(false);
+    	Calendar calendar = new GregorianCalendar();
     	try {
-    		date = format.parse(time);
+    		calendar.setTime(format.parse(time));
     	} catch (ParseException pe) {
     		throw new InvalidTimeFormatException(time);
     	}
-    	
-    	Calendar calendar = new GregorianCalendar();
-    	calendar.setTime(date);
-    	
     	return calendar;
 	}
     
-    private void validateWeekday(int dayOfWeek) throws WeekdayOutOfRangeException {
+    private static void validateWeekday(int dayOfWeek) throws WeekdayOutOfRangeException {
     	// Accepts 1 to 7 inclusive; for example 0 or 8 throws WeekdayOutOfRangeException.
     	if (dayOfWeek < 1 || dayOfWeek > 7)
     		throw new WeekdayOutOfRangeException(dayOfWeek);
